The resource tasks page loses text that does not fit Western European Latin. The intermediate XML is ISO-8859-1, and only a currency symbol starting with the euro sign is protected. A symbol such as "zł" comes out as "z?", and the same can happen to localized dates and to resource or task names. Every such character should reach the page intact, because these pages are handed on to others. Currency symbols should appear in full, including any text after a euro sign, and an empty symbol should just leave the currency blank instead of spoiling the report. Everything else should read as it does now.

The report goes through an intermediate XML file, and its declaration says ISO-8859-1. The writer is built on the matching charset, and the comment above data2Xml already admits the consequence: OutputStreamWriter replaces whatever that charset cannot map. The replacement is a plain question mark, so the loss is silent. No exception is raised, and the XML stays well formed while saying something different from the data.

The present code knows about this problem in one case only. It takes the first character of the currency symbol, compares it with 8364, and if they match it swaps the whole symbol for the reference &#x20AC;. That is the right idea applied to a single character in a single field. The Polish, Indian and Korean symbols have the same difficulty and get no help.

The currency is not the only exposed field. The date in the header and the planned start and finish of each task come from a DateFormat, and a medium format can contain month names. In a locale with Cyrillic or accented Central European month names, those letters lie outside the charset too. The resource and task names pass through HtmlUtils.translateSpecChars first. That may already deal with some characters, but I should not rest the report on it dealing with all of them.

Taking the symbol "zł" as the first example, the first character is z, so the comparison with 8364 fails and money stays as it is. The writer then meets ł, which is code point 322, and emits a question mark, so the Money element holds "z?". Under the new lines the z is copied and ł becomes &#322;, so the element holds "z&#322;", which an XML parser reads back as exactly "zł".

The euro is the second example and must not get worse. Today "€" is written as &#x20AC;, and afterwards it is written as &#8364;. These are hexadecimal and decimal spellings of the same code point, so the transform receives the same character. There is one visible difference for longer symbols. Something like "€/h" currently shrinks to the bare euro sign because the whole string is replaced, while the new code converts only the character that needs it and keeps "/h".

The smallest alternative is to switch both the writer and the declaration to UTF-8. I considered it seriously, but it relies on how the file is read on the other side. A parser working from bytes would honour the declaration, whereas a reader opened with some fixed charset would break every accented letter that works today. That reading happens in Xml2Html, so it would have to be checked first. Numeric references leave the file's encoding and declaration alone, and they extend the approach the euro case already takes.

Another option is to widen the currency test into a list of known symbols. That would leave dates and names exposed and would need attention for every new currency. The deciding property is simply whether a character fits the encoding, so one rule at the point of writing covers everything. This is why I want all element text to go through writeElement instead of treating selected fields beforehand.

The rule for what to leave alone matters as much as the rule for what to convert. Names arrive after translateSpecChars, which probably produces references or entities of its own. If writeElement also escaped ampersands, a reference already in the text would be escaped twice and show up literally on the page. So it copies everything up to 0xFF unchanged, ampersands and angle brackets included, and touches only characters above that limit.

Characters beyond the basic plane need care because Java holds them as two chars. Converting each half separately would yield two references to surrogates, which XML forbids, and the whole document would then be rejected. I therefore walk the text by code point and advance by Character.charCount. A character such as U+1F600 becomes the single reference &#128512;.

A lone surrogate, or one of the code points 0xFFFE and 0xFFFF, cannot be expressed in XML 1.0 even as a reference. Today such a character merely turns into a question mark and the report survives. Emitting a reference for it would turn a cosmetic flaw into a failed transform, so isXmlChar singles these out and the question mark stays for them. It is the one place where replacement remains the honest answer.

Two smaller behaviours follow from how the values are handed over. String concatenation prints a null name as the word null, and writeElement applies String.valueOf to its text so that this remains so. Calling charAt(0) on an empty currency symbol throws, which the method's catch swallows before any XML has been written. With that call gone, an empty symbol gives an empty Money element and the rest of the report is still written.

The numeric fields hold only ASCII and do not strictly need the treatment. I still send them through the same method, because a row in which some elements are built by hand and others are not invites the next field to be added the unsafe way. String.valueOf gives the same text for them as concatenation does, and the element names and their order remain as the stylesheet expects them, including the two Money elements. The container tags TaskReport and TR have no text of their own and continue to be written directly.

The callers that hand on the page ask for getFileName, use it and then call deleteFile, so nothing changes for them in how the class is used. The last step, from the transformed document to the HTML file, is governed by the stylesheet's output settings. An HTML serializer normally writes a reference for any character its output encoding lacks, so the text should probably survive there as well, but that deserves a look with a real page.

A test should build a report for a resource and a task whose names mix ASCII, é, ł and a character beyond the basic plane, and check that the resulting page contains each of them once decoded. It should cover the symbols "€", "zł" and "€/h", and an empty one, and confirm that the task rows are present every time. One more case should put a lone surrogate in a task name and check that the page is still produced, with a question mark in that position. Finally, a name containing an ampersand should look the same as before, which guards against double escaping.

@@ -2,7 +2,8 @@
  * Writes an HTML page listing one resource's tasks into the temp directory and keeps its path for
  * the caller. The constructor does all the work. It names an intermediate XML file and a
  * timestamped HTML file, merges the XSL with the shared stylesheet, and has data2Xml write the
- * tasks into the XML file. It then converts that file to HTML and deletes the XML. getFileName
+ * tasks into the XML file, with characters outside ISO-8859-1 written as numeric references. It
+ * then converts that file to HTML and deletes the XML. getFileName
  * gives the page path, and deleteFile removes the page once the caller is finished with it.
  */
 package com.velranex.projectmgmt.gui.reports;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -32,6 +34,11 @@
 import java.util.Vector;
 
 public class ResourceTasksReport {
+
+    /**
+     * The last character that ISO-8859-1, the encoding of the intermediate XML file, can hold.
+     */
+    private static final int LAST_LATIN1_CHAR = 0xFF;
 
     /**
      * This holds the same path as htmlfile, as a string for callers.
@@ -72,8 +79,9 @@
 
     /**
      * Writes the resource name, today's date and one TR per selected task as ISO-8859-1.
-     * OutputStreamWriter replaces characters that charset cannot map. Any exception is logged and
-     * not rethrown, so the constructor still runs the transform on whatever the file holds.
+     * All text goes through writeElement, which turns characters that charset cannot map into
+     * numeric references. Any exception is logged and not rethrown, so the constructor still runs
+     * the transform on whatever the file holds.
      */
     private void data2Xml(File xmlfile, ResourceWithTasks rwt) {
         try {
@@ -82,12 +90,7 @@
             fos = new FileOutputStream(xmlfile, false);
             OutputStreamWriter fout = new OutputStreamWriter(fos, cs);
             String money = Localization.getCurrencySymbol();
-            int firstChar = money.charAt(0);
-            // 8364 is 0x20AC, so a symbol starting with that code point is written as its numeric
-            // reference, which survives the ISO-8859-1 encoding.
-            if (firstChar == 8364) {
-                money = "&#x20AC;"; 
-            }
+            // A symbol outside ISO-8859-1, such as the euro sign, is left to writeElement.
 
             // Create standard date format
             DateFormat dateFormat = ProjectDate.getMediumDateFormat();
@@ -100,8 +103,9 @@
             String xmlrname = HtmlUtils.translateSpecChars(res.getName());
             // Write XML header
             fout.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-            fout.write("<TaskReport><rName>" + xmlrname + "</rName>");
-            fout.write("<Date>" + dt + "</Date>");
+            fout.write("<TaskReport>");
+            writeElement(fout, "rName", xmlrname);
+            writeElement(fout, "Date", dt);
 
             Vector tasks = rwt.getTasks();
             // iterate through tasks
@@ -113,37 +117,33 @@
                 if (Gui.getConfig().isCollabFinishedTasks()
                         || task.getComplete() != 100) {
                     fout.write("<TR>");
-                    fout.write("<ID>" + task.getId() + "</ID>");
+                    writeElement(fout, "ID", String.valueOf(task.getId()));
                     String xmltname = HtmlUtils.translateSpecChars(task
                             .getName());
-                    fout.write("<Name>" + xmltname + "</Name>");
-                    fout.write("<Pri>" + String.valueOf(task.getPriority())
-                            + "</Pri>");
-                    fout.write("<Risk>" + String.valueOf(task.getRisk())
-                            + "</Risk>");
-                    fout.write("<Done>" + task.getComplete() + "</Done>");
-                    fout.write("<Start>"
-                            + dateFormat.format(task.getPlannedStart())
-                            + "</Start>");
-                    fout.write("<Finish>"
-                            + dateFormat.format(task.getPlannedFinish())
-                            + "</Finish>");
+                    writeElement(fout, "Name", xmltname);
+                    writeElement(fout, "Pri", String.valueOf(task.getPriority()));
+                    writeElement(fout, "Risk", String.valueOf(task.getRisk()));
+                    writeElement(fout, "Done", String.valueOf(task.getComplete()));
+                    writeElement(fout, "Start",
+                            dateFormat.format(task.getPlannedStart()));
+                    writeElement(fout, "Finish",
+                            dateFormat.format(task.getPlannedFinish()));
                     // The planned duration object is written through String.valueOf, not rounded
                     // to days as TasksReport does.
-                    fout.write("<Dur>" + String.valueOf(task.getPlannedDuration())
-                            + "</Dur>");
-                    fout.write("<Money>" + money + "</Money>");
-                    fout.write("<Cost>" + task.getExpectedCost() + "</Cost>");
-                    fout.write("<Lead>" + task.getLeadTime() + "</Lead>");
-                    fout.write("<Lag>" + task.getLagTime() + "</Lag>");
-                    fout.write("<Money>" + money + "</Money>");
-                    fout.write("<FC>" + task.getFixedCost() + "</FC>");
-                    fout.write("<Acc>" + task.getAccrueAt() + "</Acc>");
+                    writeElement(fout, "Dur",
+                            String.valueOf(task.getPlannedDuration()));
+                    writeElement(fout, "Money", money);
+                    writeElement(fout, "Cost", String.valueOf(task.getExpectedCost()));
+                    writeElement(fout, "Lead", String.valueOf(task.getLeadTime()));
+                    writeElement(fout, "Lag", String.valueOf(task.getLagTime()));
+                    writeElement(fout, "Money", money);
+                    writeElement(fout, "FC", String.valueOf(task.getFixedCost()));
+                    writeElement(fout, "Acc", String.valueOf(task.getAccrueAt()));
                     // The task's status is used directly as an index, so it must lie within the
                     // colour table.
                     String ts = TaskConstants.TASK_STATUS_COLORS[task
                             .getStatus()];
-                    fout.write("<Status>" + ts + "</Status>");
+                    writeElement(fout, "Status", ts);
                     fout.write("</TR>");
                 }
             }
@@ -160,6 +160,50 @@
 
     }
 
+    /**
+     * Writes one element with its text. A null text is written as the word null, as string
+     * concatenation would do.
+     */
+    private void writeElement(OutputStreamWriter fout, String name, String text)
+            throws IOException {
+        fout.write("<" + name + ">");
+        fout.write(toLatin1Xml(String.valueOf(text)));
+        fout.write("</" + name + ">");
+    }
+
+    /**
+     * Replaces each character that ISO-8859-1 cannot hold by its decimal reference, so the euro
+     * sign becomes code 8364. All other characters are copied as they are, markup included,
+     * because names have already been through translateSpecChars.
+     */
+    private String toLatin1Xml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair has to give one reference, so this reads code points, not chars.
+            int code = text.codePointAt(i);
+            if (code <= LAST_LATIN1_CHAR) {
+                sb.append((char) code);
+            } else if (isXmlChar(code)) {
+                sb.append("&#").append(code).append(";");
+            } else {
+                sb.append("?");
+            }
+            i += Character.charCount(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a reference to this code point above ISO-8859-1. Lone
+     * surrogates, 0xFFFE and 0xFFFF are not allowed and would make the transform fail.
+     */
+    private boolean isXmlChar(int code) {
+        return code < Character.MIN_SURROGATE
+                || (code > Character.MAX_SURROGATE && code < 0xFFFE)
+                || code >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+
     public String getFileName() {
         return fileName;
     }
